When the profile keys result arrives with code 0, the login screen announces success before it knows whether a usable public key exists. If both the profile and the response turn out to have no public key, the user sees the verified message and then the login ends in error. Show the verified message only once a public key is known for the profile. When there is none, the progress dialog should simply close, with no verified message and nothing left scheduled against the activity, and the existing error ending should follow. Successful logins must look as they do today.

On code 0, the present code deals with the dialog before anything else. If the activity is not destroyed and `completableDialog` is set, it puts `R.string.verified` on the dialog and posts `PendingCheckRunnable` with a delay of 750 ms. If there is no completable dialog, it calls `dismissProgressDialog()` at once. Only after that does it cast `common` to `ProfileKeys`, merge the keys into the profile and check whether a public key exists.

The cause is therefore one of order. Code 0 says that the request succeeded, but this listener has its own second condition for success: the profile must hold a public key after the merge, or the response must supply one. When both are blank, it logs "public key not found for sid", posts `ErrorFinishRunnable` and returns. By then the verified message is already set, so the screen contradicts itself. The delayed runnable is also still queued, and it comes due about 750 ms later on an activity that is probably already finishing.

Take a completable dialog, a profile whose key is still blank after the merge, and a response whose `publicKey` is an empty string. Under the present lines the dialog gets the verified message, `PendingCheckRunnable` is queued for 750 ms, and then `ErrorFinishRunnable` is posted. Under the new lines the error is logged, `dismissProgressDialog()` is called and `ErrorFinishRunnable` is posted. The verified string is never fetched, and nothing is queued on `handler`.

Now take the same dialog and blank profile key, but a response key of "abc". Today the message is set first and the profile receives "abc" afterwards. With the new order the profile receives "abc" first, and then the same message and the same 750 ms delay follow. The intervening work is small, so the user should notice no difference. The success handling also stays ahead of `onSettingsFetched()`, because that event may start further screens or work, and the dialog is already dealt with today by the time it is signalled.

One alternative is to leave the dialog block where it is and test the response's key in front of it. That would be wrong, because a blank key in the response is not a failure by itself: the profile may already hold a key, or may gain one through `addUserConfidentialInfo`. The only reliable point is after the merge and the fallback assignment. Another alternative is to cancel the delayed runnable on failure, but the verified message would still have been set, so it treats only half of the problem.

I put the two ways of closing the dialog into two private functions, one for the verified ending and one for the failed ending. The first keeps the existing choice between the completable dialog and an immediate dismissal. The second only dismisses. Both respect `activity.destroyed`, so a destroyed activity still gets no dialog handling while its profile is updated as before. Without a completable dialog, the failed ending still makes the same `dismissProgressDialog()` call, only later, after the key check.

Two points about code elsewhere need checking. `dismissProgressDialog()` should also close the dialog held in `completableDialog`; its name suggests so, but the missing-key case now relies on it when such a dialog is in use. `PendingCheckRunnable` should do nothing that the error ending needs, since it no longer runs there. The existing comment describes it only as closing the dialog, so I expect no loss.

There is one side effect of the new order. If the cast to `ProfileKeys` or the merge throws, the dialog has not been touched yet, whereas today it has already been marked or dismissed. I accept that: the exception leaves `onResult` in both cases, and a verified message in front of a failed merge would be just as misleading. `LoginManagerActivity` builds the listener with only itself as argument, so the constructor stays as it is. The comments that describe the old order, at the top and beside the cast, have to be rewritten to match.

A test should pin down the order and the absence of the message. With both keys blank and a completable dialog, `setCompletionMessage` and `postDelayed` must never be called, while `dismissProgressDialog()` is called once and `ErrorFinishRunnable` is posted. With a key only in the response, and again with a key already in the profile, the message must be set and the runnable posted with 750 before `onSettingsFetched()`. The blank-key case should also run with `destroyed` true, expecting no dialog call but still the error ending.

@@ -1,7 +1,9 @@
 /*
- * Handles the profile keys result. On code 0 it closes the progress UI, merges the returned
- * ProfileKeys into the profile, fills a missing profile public key from the response, signals
- * onSettingsFetched and stores a public key in default preferences. Code 1 logs the server
+ * Handles the profile keys result. On code 0 it merges the returned ProfileKeys into the
+ * profile and fills a missing profile public key from the response. Once a public key is known
+ * it shows the verified message or closes the progress dialog, signals onSettingsFetched and
+ * stores a public key in default preferences; without one it closes the dialog with no verified
+ * message and ends in error. Code 1 logs the server
  * response code and message, and other codes are treated as network errors; both paths hide
  * progress, show a toast and finish the activity.
  */
@@ -21,19 +23,9 @@
     override fun onResult(code: Int, common: Common?) {
         when (code) {
             0 -> {
-                if (!activity.destroyed) {
-                    // With a completable dialog, the verified message is shown first and
-                    // PendingCheckRunnable closes the dialog 750 ms later, so the message stays
-                    // visible; without one, the dialog closes at once.
-                    if (activity.completableDialog != null) {
-                        val message = activity.getString(R.string.verified)
-                        activity.completableDialog?.setCompletionMessage(message)
-                        activity.handler!!.postDelayed(PendingCheckRunnable(activity), 750)
-                    } else
-                        activity.dismissProgressDialog()
-                }
-                // The profile is updated from here on even when the activity is destroyed; only
-                // the dialog handling is skipped.
+                // The dialog is left alone until it is known whether the profile has a public key.
+                // The profile is updated even when the activity is destroyed; only the dialog
+                // handling is skipped then.
                 val publicKey = common as ProfileKeys
                 //add the keys to profile confidential object
                 activity.profile!!.addUserConfidentialInfo(publicKey)
@@ -44,6 +36,7 @@
                         //the public key is missing for this profile
                         val errorMessage = java.lang.String.format("public key not found for sid %s ", activity.profile!!.sensitiveID)
                         BaseFragmentDagger_MembersInjector.logError(LoginManagerActivity.TAG, errorMessage)
+                        closeUnverifiedDialog()
                         // Posted to the UI thread, and the return skips onSettingsFetched.
                         activity.runOnUiThread(ErrorFinishRunnable(activity))
                         return
@@ -51,6 +44,8 @@
                         activity.profile!!.publicKey = publicKey.publicKey
                     }
                 }
+                // The profile has a public key at this point, so the login counts as verified.
+                closeVerifiedDialog()
                 activity.postProcessor!!.userDataEvents.onSettingsFetched()
                 // A non-blank key in the response wins for storage; otherwise the profile's key is
                 // stored, either the one set above or the one already present.
@@ -79,4 +74,27 @@
             }
         }
     }
+
+    // Ends the progress UI after a public key has been found for the profile.
+    private fun closeVerifiedDialog() {
+        if (activity.destroyed) {
+            return
+        }
+        // With a completable dialog, the verified message is shown first and
+        // PendingCheckRunnable closes the dialog 750 ms later, so the message stays
+        // visible; without one, the dialog closes at once.
+        if (activity.completableDialog != null) {
+            val message = activity.getString(R.string.verified)
+            activity.completableDialog?.setCompletionMessage(message)
+            activity.handler!!.postDelayed(PendingCheckRunnable(activity), 750)
+        } else
+            activity.dismissProgressDialog()
+    }
+
+    // Ends the progress UI when no public key exists: no verified message and no delayed close.
+    private fun closeUnverifiedDialog() {
+        if (!activity.destroyed) {
+            activity.dismissProgressDialog()
+        }
+    }
 }
